When a download fails, downloadFile leaves the target path in a bad state. The existing copy is deleted before the request goes out, so an error status or dropped connection loses it. A transfer that breaks midway leaves a truncated file under the real name, and a later call with overwrite set to false accepts that file as a finished download. A failed download should return false as it does now, but leave whatever was at the target path untouched and leave no partial data there. The target should only ever hold a fully received body.

downloadFile treats the existence of the target as proof that it is complete: if the file exists and overwrite is false, it returns true without a request. The rest of the method does not uphold that. It deletes the target before the try block starts, then opens a FileOutputStream directly on the same path and copies the body in as it arrives. If anything throws during the copy, the catch block reports the Throwable and returns false, but the bytes already written stay at the target.

Take a body of 10000 bytes, no file at the target, and a connection that drops after 6000 bytes have been written. Today the call returns false and leaves a 6000-byte file. The next call with overwrite false sees that file and returns true, so the caller is told that a truncated file is a good download. With the new behaviour the 6000 bytes sit in a side file that the catch block removes, the target still does not exist, and the next call goes to the network again.

The second case is a refresh. Say an 8000-byte copy is in place, overwrite is true and the server answers 503. Today file.delete() has already run by then, so the call returns false and the usable copy is gone. If nothing touches the target until a full body is on disk, the same call still returns false, but the 8000 bytes are intact. ProcessSafeDownloadFile passes true for overwrite, so this is the path it exercises on every call.

The smallest remedy would be to delete the target in the catch block. That cures the truncated file but not the lost copy, because the early delete would still be there. Moving the delete to just after the status check helps with a 503 but not with a connection that breaks during the body. Writing to a neighbouring file and renaming it at the end covers both cases with one mechanism, so I prefer that.

The side file is the target path with a .part suffix. Keeping it in the same directory matters because a rename is only a cheap single step within one file system, and on Android renameTo replaces an existing target, so no separate delete is needed beforehand. I use a fixed name rather than a unique one: if the process dies midway, the leftover is truncated by the next attempt instead of piling up. Two simultaneous downloads to one target would share the side file, but they already share the target today, so keeping them apart remains the callers' business.

renameTo signals failure through its return value, so ignoring it would let the method return true with no new file in place. I turn a false result into an IOException inside the try block, which sends it through the existing reporting and gives false like any other failure. Cleanup belongs in the catch block, not in a finally: after a successful rename there is nothing left to remove, and a late delete could hit a side file that another call has just started. The stream has to be declared before the try so that the cleanup can close it, and an error from that close should not hide the Throwable being reported.

Some things do change for callers. After a false result with overwrite true, the old file may still exist, whereas today it has already been deleted. Any code that checks for the file instead of the returned Boolean would notice, and that still has to be checked. During a refresh the old and new copies also occupy disk space together for a while. A null file still fails with a NullPointerException outside the try, now from getPath instead of delete. The method's Javadoc describes the early delete, so it has to be rewritten.

A test should pin down four outcomes: a 503 over an existing file returns false and keeps its bytes; a body cut off midway returns false, with neither target nor .part file left when there was none before; a following call with overwrite false then issues a request; and a successful overwrite returns true, with exactly the new body at the target and no .part file beside it.

@@ -38,9 +38,11 @@
 
     /**
      * Returns true with no request when the file already exists and overwrite is false. Otherwise
-     * it deletes the file, GETs url, copies the body into the file in 4096-byte chunks and returns
-     * true. A non-2xx status gives false, and any Throwable inside the try block is passed to
-     * ThrowableReporter and also gives false.
+     * it GETs url, copies the body in 4096-byte chunks into a ".part" file next to the target,
+     * renames that file onto the target and returns true. A non-2xx status gives false, and any
+     * Throwable inside the try block is passed to ThrowableReporter and also gives false. After a
+     * false result the target is as it was before the call: an old copy is kept, and no partly
+     * received body appears under its name.
      */
     public static Boolean downloadFile(final String url, final File file, final boolean overwrite) {
         Object[] objectArray1 = new Object[3];
@@ -56,9 +58,11 @@
         if((file != null) && (file.exists()) && (!overwrite)) {
             return Boolean.valueOf(true);
         }
-        // Runs before the request, so after a non-2xx status or a failed transfer the old copy is
-        // already gone.
-        file.delete();
+        // Sits in the same directory as the target, so the final rename stays on one file system.
+        // The name is fixed, so a leftover from a killed process is overwritten by the next call.
+        File partFile = new File(file.getPath() + ".part");
+        // Declared here so that the catch block can close it.
+        FileOutputStream fos = null;
         try {
             Request request = new Request.Builder().url(url).build();
             Response response = DynPigeon.httpClient.newCall(request).execute();
@@ -67,7 +71,7 @@
             }
             byte[] buf = new byte[4096];
             InputStream inputStream = response.body().byteStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while(true) {
                 int r = inputStream.read(buf);
                 // read returns -1 at end of stream, and a 0-byte read also ends the copy.
@@ -78,12 +82,33 @@
             }
             fos.flush();
             fos.close();
+            // The whole body is on disk, so the target can be replaced. renameTo reports failure
+            // only through its return value.
+            if(!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file);
+            }
             return true;
         }
         catch(Throwable e) {
+            discardPartFile(fos, partFile);
             com.meituan.android.loader.impl.ThrowableReporter.report(e);
             return false;
         }
+    }
+
+    /**
+     * Closes the stream if it was opened and deletes the partly written file. An error from close
+     * is dropped, because the caller already has the Throwable that ended the download.
+     */
+    private static void discardPartFile(final FileOutputStream fos, final File partFile) {
+        try {
+            if(fos != null) {
+                fos.close();
+            }
+        }
+        catch(Throwable e) {
+        }
+        partFile.delete();
     }
 
     /**
